The data error and metadata error displays build their debug messages on every call, even when debug logging is off. That includes converting the exception to text. These error paths can be hit often under load, so this work should only happen when debug output is actually enabled.

Two methods build their debug messages unconditionally: getDataErrorDisplay and getMetadataErrorDisplay. Each concatenates a message that includes errorException, and getMetadataErrorDisplay also includes errorString. Java evaluates that concatenation before logger.debug is entered, so log4j's own level check comes too late. At INFO or above, the string is built and thrown away. Building it means calling the exception's toString, which calls getLocalizedMessage. Exception subclasses may override that with something non-trivial. getCredentialsErrorDisplay in the same class already avoids this by wrapping its messages in logger.isDebugEnabled(). The other two error getters simply never got that treatment.

The fix is to follow the pattern already in the class: wrap each method's debug calls in a single isDebugEnabled check. I could keep the constant "Into ..." line outside the guard, since a literal costs nothing to pass. I move it inside anyway so the two methods match getCredentialsErrorDisplay and one level check covers both messages. I do not switch to a different logging API or change the message texts. The output at DEBUG has to stay byte for byte the same.

Null handling stays as it is. Inside the guard, concatenation still renders a null errorException or errorString as "null" rather than throwing. Unlike getCredentialsErrorDisplay, there is no getCause call that could fail. I fold the existing comment about "null" in getDataErrorDisplay into a comment that also explains the guard. getMetadataErrorDisplay gets the same explanation. The constructed displays and their arguments are untouched. A test should check two things. First, with the logger at INFO, an exception whose toString counts its invocations is never stringified. Second, at DEBUG both lines still appear, in the same order and with the same text.

Example: debug is off and errorException is an IOException with message "x". Today getDataErrorDisplay builds "About to display error: Exception [java.io.IOException: x]" and discards it. With the guard, no string is built and toString is never called. With debug on, the same input logs "Into CsaProjectClassesFactory.getDataErrorDisplay()" followed by that identical message, exactly as now.

@@ -79,9 +79,12 @@
     public DataRequestErrorDisplayInterface getDataErrorDisplay(
             HttpServlet invokingServlet, HttpServletRequest request,
             HttpServletResponse response, Exception errorException) {
-        logger.debug("Into CsaProjectClassesFactory.getDataErrorDisplay()");
-        // Concatenation prints "null" for a null errorException instead of throwing.
-        logger.debug("About to display error: Exception ["+errorException+"]");
+        // The guard skips building the message string, including errorException's text, when
+        // debug is off. Concatenation prints "null" for a null errorException instead of throwing.
+        if (logger.isDebugEnabled()) {
+            logger.debug("Into CsaProjectClassesFactory.getDataErrorDisplay()");
+            logger.debug("About to display error: Exception ["+errorException+"]");
+        }
         return new CfaDataErrorDisplay(invokingServlet, request, response,
                 errorException);
     }
@@ -96,8 +99,12 @@
     public MetadataErrorDisplayInterface getMetadataErrorDisplay(
             HttpServletRequest request, HttpServletResponse response,
             Exception errorException, String errorString) {
-        logger.debug("Into CsaProjectClassesFactory.getMetadataErrorDisplay()");
-        logger.debug("About to display error: message ["+errorString+"], exception ["+errorException+"]");
+        // The guard skips building the message string, including errorException's text, when
+        // debug is off. Concatenation prints "null" for a null errorString or errorException.
+        if (logger.isDebugEnabled()) {
+            logger.debug("Into CsaProjectClassesFactory.getMetadataErrorDisplay()");
+            logger.debug("About to display error: message ["+errorString+"], exception ["+errorException+"]");
+        }
         return new CfaMetadataErrorDisplay(request, response, errorException,
                 errorString);
     }
